The rule type picker page never sizes its selector. It only positions it in its layout pass, so whatever the selector contains is arranged without a measured size. When the page is short or narrow, the selector's box turns inside out: its bottom ends above its top, or its right edge lands left of its left edge. The page should size the selector to exactly the area below the title inside the content padding. That should hold even when the window positions the page without measuring it first. On a cramped page the selector should shrink to nothing rather than getting negative bounds.

Today the page does all of its sizing work in onLayout. It takes the bounds it receives and pulls each side in by ContextOverlayWindowView.CONTENT_PADDING. It hands those bounds to super.onLayout, then calls rule_type_selector.layout(l, t + TITLE_HEIGHT, r, b). There is no onMeasure override, so the selector gets positioned but is never asked to measure itself. Its measured width and height stay at whatever the base class leaves behind, probably zero. Since RuleTypeSelectorView is itself a container of choices, its own layout pass would then spread its children over a size it never agreed to.

The second weakness is in the arithmetic. Taking the values the existing comment uses, padding 12 and TITLE_HEIGHT 40, a page at 0,0,300,500 becomes 12,12,288,488, and the selector lands at 12,52,288,488. That case is fine. A page at 0,0,300,50, though, becomes 12,12,288,38, and the selector is placed at 12,52,288,38. Its bottom sits fourteen pixels above its top. A page narrower than twice the padding flips horizontally the same way, and super.onLayout receives an inverted rectangle as well. Nothing in the current lines guards against either case.

I want the page to own the selector's size through the normal measure pass. I am adding an onMeasure that first calls super.onMeasure, so the base class keeps deciding the page's own measured size. It then measures rule_type_selector with EXACTLY specs for the space left over. The width is the measured width minus the padding on both sides. The height is the measured height minus the padding on both sides and minus TITLE_HEIGHT. Both are clamped at zero by two small private helpers, so the subtraction can never produce a negative spec size.

A measure pass alone is not enough. The selector's layout params are matchParent, and the hosting window sets up these pages itself, so it probably lays them out at a size it chooses rather than one they reported. I can't rely on the last measure matching the box handed to onLayout. So onLayout compares the selector's measured width and height with the box it is about to receive and measures again with EXACTLY specs when they differ. On the usual path, where measure and layout agree, this costs nothing. When the window skips measuring or changes the size in between, the selector still ends up with a measured size equal to its bounds.

I considered clamping only the selector's rectangle and leaving the shrunk page bounds as they are. That would still pass an inverted rectangle to super.onLayout, which probably places the title from those same bounds. So I clamp the shrunk bounds themselves. The left and top move in by the padding as before. The right becomes the larger of l and r minus the padding, and the bottom becomes the larger of t and b minus the padding. For any page at least twice the padding in each direction, this gives exactly the same numbers as the current subtraction, so normal layouts don't shift by a pixel.

The selector's top becomes the smaller of t + TITLE_HEIGHT and the clamped bottom. On a tall page that is t + TITLE_HEIGHT, as today. On a page too short to fit the title, the selector collapses to zero height at the bottom edge instead of reaching upward. For the 0,0,300,50 example, the new lines put the selector at 12,38,288,38, a zero-height strip. For a page at 0,0,20,50 the shrunk bounds would have been 12,12,8,38. Now the right edge is held at 12, so super.onLayout gets 12,12,12,38 and the selector gets 12,38,12,38.

The measure and layout paths have to agree, or the re-measure would fire on every layout. For the 300 by 500 page, onMeasure gives a width of 300 minus 24, which is 276, and a height of 500 minus 24 minus 40, which is 436. In onLayout the box is 288 minus 12 wide and 488 minus 52 tall, the same 276 by 436, so no second measure happens. For the 300 by 50 page, onMeasure yields a height of max(0, 50 minus 64), which is 0. onLayout yields 38 minus 38, also 0. The two formulas only part ways when the page is placed at a size different from the one it was measured at, and that is exactly the case the re-measure is meant to cover.

For the specs I use MeasureSpec with EXACTLY rather than AT_MOST. The selector is meant to fill the area below the title, as its matchParent params already say. AT_MOST would let it report something smaller and then be stretched anyway by the layout call. I import android.view.View.MeasureSpec explicitly so the nested type reads plainly next to the other imports. It would resolve through the View superclass anyway.

Both onMeasure and onLayout skip the selector when rule_type_selector is null. onDestroy nulls that field after destroying the selector, and a stray measure or layout request after that must not reach a destroyed view. That matches the null check onLayout already has around its layout call. The measure helper is only called from inside those checks.

Nothing that callers rely on changes. The constructor, setListener, getTitle and getWindowButtons stay as they are. The overlay window still creates the page, sets a listener on it and clears it with setListener(null) the same way. Choices from the selector still go up through dispatchRequestSelectRuleType. The page is still a plain ViewGroup child of the window, only now it honours measure requests properly.

The layout comment currently states only the 0,0,300,500 example, and the file header says only that the selector is placed below the title. I'm updating the header to say that the selector is measured to the space left there. I'm also adding the short-page example to the layout comment, so the clamping is documented with its numbers rather than left implicit.

A test should pin down a few cases, using the real CONTENT_PADDING and TITLE_HEIGHT values. A tall page should give the selector the same bounds as today, with a measured size equal to those bounds. A page laid out without any measure should still leave the selector's measured size equal to its layout box. A page shorter than twice the padding plus the title should leave the selector with a bottom equal to its top. And a page narrower than twice the padding should never give the selector a right edge left of its left edge.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick the type for a new rule. It places a RuleTypeSelectorView below the title
- * inside the shared content padding and relays the chosen type to its listener. Its only window
- * button is CANCEL, which the hosting window turns into a return to the rules page.
+ * inside the shared content padding, measures it to exactly the space left there (never less
+ * than nothing, however small the page) and relays the chosen type to its listener. Its only
+ * window button is CANCEL, which the hosting window turns into a return to the rules page.
  */
 package com.garvivex.android.chameleon.contextualization.view;
 
 import android.content.Context;
+import android.view.View.MeasureSpec;
 
 import com.velretia.R;
 import com.garvivex.android.chameleon.Resources;
@@ -45,6 +47,24 @@
 		}
 	}
 	
+	// Width left for the selector inside a page of the given width, never below zero.
+	private int getSelectorWidth(int width) {
+		return Math.max(0, width - 2 * ContextOverlayWindowView.CONTENT_PADDING);
+	}
+	
+	// Height left for the selector below the title inside a page of the given height, never
+	// below zero.
+	private int getSelectorHeight(int height) {
+		return Math.max(0, height - 2 * ContextOverlayWindowView.CONTENT_PADDING - TITLE_HEIGHT);
+	}
+	
+	// The selector always fills its area exactly, as its matchParent layout params ask.
+	private void measureSelector(int width, int height) {
+		rule_type_selector.measure(
+				MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+	}
+	
 	public ContextRuleTypeSelectView(Context context) {
 		super(context);
 	}
@@ -67,6 +87,18 @@
 	}
 
 	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The base class decides the page's own size; the selector then gets what is left
+		// inside the padding and below the title.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		if (rule_type_selector != null) {
+			measureSelector(getSelectorWidth(getMeasuredWidth()),
+					getSelectorHeight(getMeasuredHeight()));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Children are detached before the selector is destroyed, and base cleanup runs last.
 		removeAllViews();
@@ -81,17 +113,28 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// The bounds shrink by CONTENT_PADDING on each side; with padding 12 and TITLE_HEIGHT 40,
-		// a page at 0,0,300,500 puts the selector at 12,52,288,488.
+		// The bounds shrink by CONTENT_PADDING on each side and never turn inside out; with
+		// padding 12 and TITLE_HEIGHT 40, a page at 0,0,300,500 puts the selector at
+		// 12,52,288,488, and a page at 0,0,300,50 leaves it at 12,38,288,38 with no height
+		// instead of ending above its own top.
 		l += ContextOverlayWindowView.CONTENT_PADDING;
 		t += ContextOverlayWindowView.CONTENT_PADDING;
-		r -= ContextOverlayWindowView.CONTENT_PADDING;
-		b -= ContextOverlayWindowView.CONTENT_PADDING;
+		r = Math.max(l, r - ContextOverlayWindowView.CONTENT_PADDING);
+		b = Math.max(t, b - ContextOverlayWindowView.CONTENT_PADDING);
 		
 		super.onLayout(changed, l, t, r, b);
 		
 		if (rule_type_selector != null) {
-			rule_type_selector.layout(l, t + TITLE_HEIGHT, r, b);
+			int selector_top = Math.min(t + TITLE_HEIGHT, b);
+			int width = r - l;
+			int height = b - selector_top;
+			// The window may place pages without measuring them first, so the selector is
+			// measured again whenever its measured size does not match the space it is given.
+			if (rule_type_selector.getMeasuredWidth() != width
+					|| rule_type_selector.getMeasuredHeight() != height) {
+				measureSelector(width, height);
+			}
+			rule_type_selector.layout(l, selector_top, r, b);
 		}
 	}
 
